The rings-screen test is hard to read. Every teleport step clicks the screen and then spells out the full chain that turns the player's level into a dimension id. Rendering the screen takes three setup lines before anything is checked. The fog lookup sits inline between two clicks. As a result, the actual sequence (open, draw, fog, blocked teleport, allowed teleport, close) is buried in plumbing.

I want each screen step to read as one action and one assertion, so a new button check can be added in a single line. Every existing check must stay, with the same values and in the same order.

Today `ringsScreenMovesThePlayer` drives the open screen directly through `game.f_91080_`. For each teleport it calls `click(260, 50)` and then asserts on `player.level.dimension.location().toString()`. It does this twice, with the same click coordinates and the same access chain. The only differences are the expected id and whether a Lavalandring was put into the inventory in between.

Rendering works the same way. The test builds a `GuiGraphics`, calls `m_88315_` with zeros, and converts `graphics.drawn` to a string. None of that matters to the test except the resulting string.

The fog step is a third variant. The test clicks at 200,50, fetches `DimensionSpecialEffects.EFFECTS` for `player.level.effects`, and joins `m_5927_(null, 0)` and `m_5781_(0, 0)` into one string. It stores the effects in a local that is used only in the assertion that follows.

The cause is simple. The test grew one screen interaction at a time, and each interaction repeated its own lookup code. The cost is readability, and any future button check would have to repeat the chain a third or fourth time.

I plan three small static helpers next to `start()`, since the tests already share the static `game`. The first, `drawScreen()`, renders the open screen into a fresh `GuiGraphics` and returns the recorded text. The second, `clickScreen(x, y)`, clicks the open screen and returns the id of the dimension the server player is in afterwards. The third, `fog()`, returns the same "colour foggy" string the test builds today, for the level the server player is currently in.

With those in place, each teleport check becomes `assertEquals("lavaland:lava", clickScreen(260, 50))` and later `assertEquals("minecraft:overworld", clickScreen(260, 50))`. The fog check becomes a bare `clickScreen(200, 50)` followed by an assertion on `fog()`.

I considered two alternatives. One is a single `clickAndAssert(x, y, expected)` helper. That would hide the assertion inside the helper, and failure messages would point at the helper instead of the test line. It would also not fit the 200,50 click, whose check is on fog rather than on a dimension. Returning values and leaving `assertEquals` in the test keeps each check visible where it belongs.

The other alternative is folding the fog string into the click helper. That would make every click compute effects for the overworld as well, and nothing checks that today. Keeping `fog()` separate means only the step that checks fog looks it up.

One subtlety concerns which player the helpers read. The test captures `var player = game.server.player` once. Its later reads of `player.level` see teleports, so the server evidently moves that same player object between levels rather than replacing it. The header comment also states that all tests share one player. So the helpers reading `game.server.player` at call time should see the same object. The test keeps its local `player` for the menu assertions and the inventory insertion, which are unchanged.

Order is unchanged too. The draw still happens right after the R key and before the clicks. The fog is still read right after the 200,50 click. The ring is still added between the two 260,50 clicks.

Two examples show the behaviour is the same. Before the ring is added, the current lines click at 260,50 and then compare "lavaland:lava" against the built id. Under the new lines, `clickScreen(260, 50)` performs the same click and returns that same id for the same comparison. After the ring is added, both versions compare "minecraft:overworld".

For the fog step, the expected string "Vec3[m_7096_=0.8, m_7098_=0.0, m_7094_=0.0] true" is compared against an identically built concatenation. The only difference is that the concatenation now comes from `fog()`.

The draw assertions still loop over the same six fragments and still check for "missing". They now read from `drawScreen()`'s result instead of the inline local. The comment about centring 188x166 stays beside them and remains true.

Nothing outside this test class is affected. The first test and the `/gotpre` test do not change, and no check is dropped or loosened.

@@ -27,6 +27,27 @@
 		game = new Minecraft();
 	}
 
+	// Renders the open screen into a fresh GuiGraphics and returns everything it recorded.
+	static String drawScreen() {
+		var graphics = new net.minecraft.client.gui.GuiGraphics();
+		game.f_91080_.m_88315_(graphics, 0, 0, 0);
+		return graphics.drawn.toString();
+	}
+
+	// Clicks the open screen at x,y and returns the id of the dimension the shared server player is
+	// in afterwards, so a teleport check reads as one assertion.
+	static String clickScreen(int x, int y) {
+		game.f_91080_.click(x, y);
+		return game.server.player.level.dimension.location().toString();
+	}
+
+	// Fog colour and foggy flag of the effects registered for the level the shared server player is
+	// in right now.
+	static String fog() {
+		var effects = net.minecraft.client.renderer.DimensionSpecialEffects.EFFECTS.get(game.server.player.level.effects);
+		return effects.m_5927_(null, 0) + " " + effects.m_5781_(0, 0);
+	}
+
 	@Test
 	void loadsBlocksItemsAndTabs() {
 		// Joining four values into one string lets a single assertion show every mismatch at once.
@@ -50,9 +71,7 @@
 		// The client menu must hold the y of the server player's position, which the server sets
 		// to 64.
 		assertEquals(64, ((LavalandringsMenu) game.f_91074_.f_36096_).y);
-		var graphics = new net.minecraft.client.gui.GuiGraphics();
-		game.f_91080_.m_88315_(graphics, 0, 0, 0);
-		String drawn = graphics.drawn.toString();
+		String drawn = drawScreen();
 		// The texture position 119,37 comes from centring 188x166 in a 427x240 window: (427-188)/2
 		// = 119 and (240-166)/2 = 37.
 		for (String part : List.of("lavalandrings.png at 119,37 size 188x166", "lavapendent", "waterpendent", "needs ring", "Dragon", "Egg"))
@@ -60,19 +79,16 @@
 		// A texture that is not found on the classpath is marked "missing", so this check catches
 		// absent image files.
 		assertFalse(drawn.contains("missing"));
-		game.f_91080_.click(200, 50);
+		clickScreen(200, 50);
 		// Fog is looked up by the effects id of the level the player is in after the click.
-		var effects = net.minecraft.client.renderer.DimensionSpecialEffects.EFFECTS.get(player.level.effects);
-		assertEquals("Vec3[m_7096_=0.8, m_7098_=0.0, m_7094_=0.0] true", effects.m_5927_(null, 0) + " " + effects.m_5781_(0, 0));
+		assertEquals("Vec3[m_7096_=0.8, m_7098_=0.0, m_7094_=0.0] true", fog());
 		// With no Lavalandring in the inventory, this click must leave the player in
 		// lavaland:lava. The same click after a ring is added must reach the overworld.
-		game.f_91080_.click(260, 50);
-		assertEquals("lavaland:lava", player.level.dimension.location().toString());
+		assertEquals("lavaland:lava", clickScreen(260, 50));
 		// TpToOverworldProcedure checks for an equal ItemStack, so adding a stack straight to the
 		// list satisfies it.
 		player.inventory.items.add(new ItemStack(LavalandModItems.LAVALANDRING.get()));
-		game.f_91080_.click(260, 50);
-		assertEquals("minecraft:overworld", player.level.dimension.location().toString());
+		assertEquals("minecraft:overworld", clickScreen(260, 50));
 		// Escape goes to the open screen. Closing must clear both the client screen and the server
 		// player's menu.
 		game.pressKey(InputConstants.KEY_ESCAPE);
